Parsing a ticket price fails with a NumberFormatException as soon as its min or max is a fraction such as 12.5. An ordinary price in the JSON therefore aborts the parsing of the ticket, and nothing of it is kept. Fractional prices should be accepted. The two values stay whole numbers for existing callers, so the range must be rounded outwards: min down and max up, so that it always encloses the real prices. Whole prices must give the same values as today, and a price too large for an Int must still be rejected with a NumberFormatException.

The parse function reads both bounds with reader.nextInt(). That call accepts a number only if an Int can hold it exactly, and the comment above the when expression says so: a fraction such as 12.5 makes it throw NumberFormatException. Nothing around the when expression catches that exception, so it leaves parse before the object is finished. The ticket type and currency that were already read are lost with it.

This matters because a fraction is a perfectly normal value for a ticket price. I also know that MelreRix fills event.tickets from AtomTicketPrice.parseList(reader), so the exception probably travels through the list into the parsing of the whole event. One ticket at 12.5 would then cost the user far more than one imprecise price. I have not checked whether some caller further up catches it, but even then the prices would be missing.

The most faithful solution would be to make min and max Double. I decide against it because both are public Int properties, and MelreRixDetailActivity formats a List<AtomTicketPrice> in formatPriceRange, which probably reads them as Int. Changing the type could break that code or turn a displayed 12 into 12.0. Keeping Int means that precision is lost, so the question becomes which whole number stands for a fraction.

Rounding both bounds the same way gives misleading ranges. If both were truncated, a max of 30.75 would become 30 and promise a ceiling that the real price exceeds. Rounding to the nearest number has the same fault for a max of 30.25, and it can also raise a min above the cheapest ticket. The two fields are the ends of a range, so I round them in opposite directions: min with floor and max with ceil. The result is never narrower than the real range, which is the one promise that whole numbers can keep here.

Take an object with min 12.5 and max 30.25. Today parse throws at the min and returns nothing. With the new reading, floor(12.5) is 12.0 and ceil(30.25) is 31.0, so the object carries min 12 and max 31. For min 10 and max 20 the present code gives 10 and 20, and the new code gives the same, because floor and ceil leave whole values alone and a Double represents every Int exactly.

A single fixed price deserves a thought. If min and max are both 12.5, the object now holds 12 and 13, so it looks like a small range instead of one price. I accept that, because either single number would be wrong in one direction, and today the same input yields no price at all. The comment on the fields should state the rounding, so that nobody reads the two numbers as exact amounts.

Switching to nextDouble() removes a check that nextInt() performs for free, namely the rejection of numbers outside the Int range. Double.toInt() does not throw: it clamps large values to the nearest Int limit and turns NaN into 0. A max of 3000000000 throws today and would silently become 2147483647. I therefore convert in one shared helper, toWholePrice, which turns the Int back into a Double and compares it with the rounded value. Any difference raises NumberFormatException, so callers that handle this type keep working, although the message text is now our own. The comparison also catches NaN, which equals nothing, while the -0.0 that ceil(-0.5) produces compares equal to 0.0 and passes as 0.

The rest of the parsing needs no change. The string branches and the skipValue() branch have nothing to do with the bounds. The fields keep their names, their type and their default of 0, so the code that writes them to a Parcel probably needs no attention either. What does have to change is the comment in parse, which would otherwise warn of an exception that fractions no longer cause, and the description at the top should mention the rounding as well.

A test should pin the direction of rounding for each bound separately, because swapping floor and ceil is the easiest mistake to make here. Parsing 12.5 and 30.25 should give 12 and 31, while 10 and 20 should come back unchanged. An equal pair of 12.5 should give 12 and 13, to record that this widening is intended. A max of 3000000000 should still throw NumberFormatException. Since JsonReader belongs to the Android platform, such a test probably has to run on a device or against a real implementation of that class.

@@ -1,18 +1,27 @@
 /*
  * Models one ticket price range with a type, a currency and integer min and max values. It is
  * parsed from JSON one object at a time or as an array through parseList, and it is parcelable.
- * The string fields are non-null and default to empty.
+ * The string fields are non-null and default to empty. Fractional prices in the JSON are rounded
+ * outwards to whole numbers, min down and max up, so the range always encloses the real prices.
  */
 package org.welnovan.androidclient.app.models.melrerix
 
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.JsonReader
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class AtomTicketPrice : Parcelable {
     var ticketType: String = ""
     var currency: String = ""
+
+    // Lower end of the range in whole currency units. A parsed fraction is rounded down, so this
+    // can be slightly less than the real lowest price.
     var min: Int = 0
+
+    // Upper end of the range in whole currency units. A parsed fraction is rounded up, so this
+    // can be slightly more than the real highest price.
     var max: Int = 0
 
     constructor()
@@ -47,19 +56,41 @@
 
             reader.beginObject()
             while (reader.hasNext()) {
-                // nextInt throws NumberFormatException when min or max is a fraction such as 12.5
-                // that an Int cannot hold exactly.
+                // min and max may be fractions such as 12.5, which nextInt would reject, so each
+                // has its own reading function that rounds away from the middle of the range.
                 when (reader.nextName()) {
                     "ticketType" -> price.ticketType = reader.nextString()
                     "currency" -> price.currency = reader.nextString()
-                    "min" -> price.min = reader.nextInt()
-                    "max" -> price.max = reader.nextInt()
+                    "min" -> price.min = readMinPrice(reader)
+                    "max" -> price.max = readMaxPrice(reader)
                     else -> reader.skipValue()
                 }
             }
             reader.endObject()
 
             return price
+        }
+
+        // Rounds down, so that the range never starts above the cheapest ticket.
+        private fun readMinPrice(reader: JsonReader): Int {
+            return toWholePrice(floor(reader.nextDouble()))
+        }
+
+        // Rounds up, so that the range never ends below the most expensive ticket.
+        private fun readMaxPrice(reader: JsonReader): Int {
+            return toWholePrice(ceil(reader.nextDouble()))
+        }
+
+        // Converts a price that is already rounded. Throws NumberFormatException when an Int cannot
+        // hold it, as nextInt does.
+        private fun toWholePrice(rounded: Double): Int {
+            val whole = rounded.toInt()
+            // toInt clamps values outside the Int range and turns NaN into 0, so a difference
+            // here means that the price did not fit.
+            if (whole.toDouble() != rounded) {
+                throw NumberFormatException("Price does not fit an Int: $rounded")
+            }
+            return whole
         }
 
         fun parseList(reader: JsonReader): List<AtomTicketPrice> {
